The API client knows exactly one server address. If that server cannot be reached, every call in the app fails, even when the same API is served from a second address. Let the api_base_url setting, and its default, hold several addresses separated by white space. A call that cannot connect to one address should go to the next, and later calls should start with the address that last answered. A request that may already have reached a server must never be sent again elsewhere, because some calls concern payments. A setting with one address must work as it does now.

Today baseUrl() reads the setting, falling back to the string resource, and getService() passes that single string to Retrofit. The service is cached together with the string and reused while the two are equal. Nothing between the client and the caller knows of a second address, so a server that refuses connections makes every call fail until someone changes the setting. There is no way to configure an alternative either: text holding two addresses is handed to Retrofit whole and read as one URL.

The setting is the natural place for the extra addresses, since the service is already rebuilt when it changes. I separate them by white space. A comma is legal in a URL path, so splitting on it could break a value that works now, while a usable address has no raw space inside it. Trimming and then splitting also leaves a blank setting as one empty string, which Retrofit still rejects. The key and the stored type stay as they are, and a value with one address gives a list of one.

The public baseUrl() has to keep returning something that is a base URL, so it returns the first address. For one address that is the saved text, apart from surrounding white space. The cache comparison needs the whole list, though: if only the first address were compared, changing the second would leave the old client in use. So the cached value becomes the list, and Kotlin's list equality does the rest.

The switch itself belongs in an interceptor rather than in the callers or in a set of Retrofit instances. Callers get an ApiManager and subscribe to its results, so with one service per address each of them would have to retry by itself. An application interceptor may call proceed more than once, and it can point the same request at another address. I add it after the two existing application interceptors, so they wrap the whole exchange and are passed once per call, however many addresses are tried.

The hard part is deciding when a second try is safe. The alipay call goes through this service, and repeating a request like that could act twice. Exception types are not a good enough guide. A SocketTimeoutException can mean that the connection never opened, or that the server took the request and was slow to reply. Even a ConnectException can come after an earlier attempt on a pooled connection, or after a redirect that has already been answered.

A network interceptor settles this, because it runs only once a connection has been chosen. Each try carries its own small marker as a request tag, and the network interceptor sets it before it proceeds. OkHttp keeps tags when it derives a follow-up request, so a redirect or internal retry still reaches the same marker. If an IOException arrives with the marker unset, nothing has been sent and the next address is safe. If it is set, the exception goes to the caller unchanged.

Take a setting with two addresses on one machine, the first on port 8001 with nothing listening and the second on port 8002 with a working server. Under the present lines the text is one string, so the working server is never tried as an address of its own. Under the new ones the call tries 8001, gets a refusal with the marker unset, moves to 8002 and returns its response. The remembered index becomes 1, so the next call starts at 8002. If instead 8001 accepts the request and then stays silent past the 15 second read timeout, the marker is set, the timeout is thrown and 8002 receives nothing.

Some edges need care. The loop tries each address at most once, wrapping round from the remembered one, and throws the last failure when none connects. With a 15 second connect timeout, two silent addresses can therefore cost about twice the wait of one. A cancelled call stops at once instead of trying the rest. The remembered index lives in the interceptor, so a rebuilt client starts again at the first address. Concurrent calls may overwrite each other's index, which at worst costs an extra connection try.

Only scheme, host and port are taken from the later addresses, because Retrofit has already resolved the path against the first. Guessing how to swap path prefixes would be fragile, so the class comment states the rule. A request whose origin is not that of the first address, as an endpoint with a full URL would produce, passes through untouched. A malformed later address throws IllegalArgumentException when the service is built, much as a malformed first one does in Retrofit. With one address neither new interceptor is installed, so that client is configured as before.

Tests should pin down a refused first address followed by a good second one, and that the following call goes straight to the second. The most important case is a first server that accepts a request and never replies: the second must record no request at all. I would also check that changing only the second address yields a new service, and that one address still gives the same baseUrl() and the same failure when its server is down. The existing test rule saves a single server URL under this key, so it should need no change.

@@ -1,6 +1,6 @@
 /*
- * Hands out one cached ApiManager and builds a new one only when the configured base URL differs
- * from the one it was built with. Replies come back as raw strings, which callers parse with Gson.
+ * Hands out one cached ApiManager and builds a new one only when the configured base URLs differ
+ * from those it was built with. Replies come back as raw strings, which callers parse with Gson.
  * The other functions are interceptor and hostname-check bodies exposed as static methods.
  */
 package com.github.ss.app.net
@@ -10,12 +10,15 @@
 import com.github.ss.app.Constants
 import com.github.ss.app.R
 import com.github.ss.app.utils.TTUtil
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -23,21 +26,29 @@
 /**
  * Builds the one ApiManager of the app. Its base URL is the setting [BASE_URL_KEY], by default
  * the string resource api_base_url; the service is built again when the setting changes.
+ * Either may hold several addresses separated by white space. The later ones stand in when no
+ * connection can be made; only their scheme, host and port count, the path is that of the first.
  */
 object RetrofitManager {
     const val BASE_URL_KEY = "api_base_url"
 
     private var service: ApiManager? = null
-    private var serviceUrl: String? = null
+    private var serviceUrls: List<String>? = null
 
-    fun baseUrl(): String = TTUtil.getPre(BASE_URL_KEY, App.instance.getString(R.string.api_base_url))
+    /** The first configured address. */
+    fun baseUrl(): String = baseUrls().first()
+
+    private fun baseUrls(): List<String> {
+        val setting: String = TTUtil.getPre(BASE_URL_KEY, App.instance.getString(R.string.api_base_url))
+        return setting.trim().split(Regex("\\s+"))
+    }
 
     @JvmStatic
     @Synchronized
     fun getService(): ApiManager {
-        val url = baseUrl()
-        service?.let { if (url == serviceUrl) return it }
-        // Application interceptors run in the order added; the network interceptor sees each
+        val urls = baseUrls()
+        service?.let { if (urls == serviceUrls) return it }
+        // Application interceptors run in the order added; a network interceptor sees each
         // request once a connection is chosen and runs again for every redirect or retry.
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -46,9 +57,16 @@
             .addInterceptor(RetrofitInterceptor(1))
             .addNetworkInterceptor(RetrofitInterceptor(2))
             .hostnameVerifier(RetrofitHostnameVerifier())
+            .apply {
+                if (urls.size > 1) {
+                    val fallback = AddressFallback(urls.map { it.toHttpUrl() })
+                    addInterceptor(fallback)
+                    addNetworkInterceptor(Interceptor { fallback.noteConnection(it) })
+                }
+            }
             .build()
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(urls.first())
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,8 +74,55 @@
             .create(ApiManager::class.java)
             .also {
                 service = it
-                serviceUrl = url
+                serviceUrls = urls
             }
+    }
+
+    /**
+     * Sends a call to the next address when no connection could be made to the one before. Once
+     * connected, a server may have acted on the request, so later failures go to the caller.
+     */
+    private class AddressFallback(private val addresses: List<HttpUrl>) : Interceptor {
+        private class Attempt(var connected: Boolean = false)
+
+        // Index of the address that answered last; the next call starts there.
+        @Volatile
+        private var preferred = 0
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url
+            val home = addresses.first()
+            // Requests to any other server are left alone.
+            if (url.scheme != home.scheme || url.host != home.host || url.port != home.port) {
+                return chain.proceed(request)
+            }
+            var index = preferred
+            var left = addresses.size
+            while (true) {
+                val address = addresses[index]
+                val attempt = Attempt()
+                val moved = request.newBuilder()
+                    .url(url.newBuilder().scheme(address.scheme).host(address.host).port(address.port).build())
+                    .tag(Attempt::class.java, attempt)
+                    .build()
+                try {
+                    val response = chain.proceed(moved)
+                    preferred = index
+                    return response
+                } catch (e: IOException) {
+                    left--
+                    if (attempt.connected || left == 0 || chain.call().isCanceled()) throw e
+                    index = (index + 1) % addresses.size
+                }
+            }
+        }
+
+        /** Body of the network interceptor, which runs only once there is a connection. */
+        fun noteConnection(chain: Interceptor.Chain): Response {
+            chain.request().tag(Attempt::class.java)?.connected = true
+            return chain.proceed(chain.request())
+        }
     }
 
     /** Logs each request before it is sent. */
